The emission-context fold step creates more boxed Integers than it needs to. Each mismatching element produces a fresh `Integer.MIN_VALUE` box, and a work element with no collect job re-boxes a count that did not change. The fold runs on every emission and should avoid this garbage while returning the same values.

In the default branch, `call` unboxes the running count from `obj`, adjusts the primitive `count`, and returns it. That return autoboxes through `Integer.valueOf`. Small counts hit the Integer cache, but the mismatch branch sets `count = Integer.MIN_VALUE`, which lies outside that cache. Every mismatching non-work element therefore allocates a new Integer. The work branch does something similar: when `collectJob` is null the count stays the same, yet it is still unboxed and boxed again. The fold probably runs once per context element on every emission, so this is a hot path, and the allocations are pure overhead.

My fix is to keep one shared boxed value for the mismatch result and return it directly. When the count is unchanged, I return the incoming `obj` as it is. Matches now return `count + 1` instead of mutating `count` and falling through to a single return. The values are identical, so nothing observable changes. Integers are immutable, and any caller that compares the result numerically gets the same answer.

I considered skipping the `collectContext` lookup once the count has already gone negative. I rejected it because it would change the value returned for later steps: today a mismatch resets to MIN_VALUE and a match increments. That is a difference a caller could see. The work-element climb and the exception also stay exactly as they are. A wrong emitter must still throw no matter what the running count is. The existing comment about later increments staying far below real counts remains true, so I extend it to explain the shared box.

Two examples. First, a context with one mismatching non-work element folded from 0: before, the step returns `Integer.valueOf(Integer.MIN_VALUE)`, a new object; after, it returns the shared `MISMATCH`, which has the same value. Second, a work element whose collect job and emitter are both null, folded from 3: both before and after, the result is 3, but now it is the same object that was passed in. A test should check that two matching elements with a non-null collect job still fold from 0 to 2. It should also check that a mismatch yields `Integer.MIN_VALUE`, and that a foreign emitter still throws the "Flow invariant is violated" message.

@@ -26,6 +26,9 @@
 public final class WrappedAction implements Operation {
     public final int variant;
     public final Object target;
+
+    // Shared box for the mismatch result; Integer.MIN_VALUE lies outside the valueOf cache
+    private static final Integer MISMATCH = Integer.MIN_VALUE;
 
     /**
      * The changed argument is not stored. Both composable variants pass a fixed mask of 1 instead.
@@ -89,19 +92,20 @@
                                 + emitter + ", expected child of " + collectJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
-                    if (collectJob != null) {
-                        count++;
+                    if (collectJob == null) {
+                        // The count is unchanged, so hand back the incoming box instead of re-boxing
+                        return obj;
                     }
+                    return count + 1;
                 } else if (other != element) {
                     // A mismatching non-work element sets the count to Integer.MIN_VALUE. Later
-                    // increments keep it far below any real match count.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
+                    // increments keep it far below any real match count. The shared box avoids
+                    // allocating a new Integer on every mismatch.
+                    return MISMATCH;
                 }
                 // Example: a context whose two elements both match, with a non-null collect job,
                 // folds from 0 to 2.
-                return count;
+                return count + 1;
         }
     }
 }
